A REVIEW event can be built in two ways that are later rejected: through the short constructor, which carries no rating or review, or through the long one with a null review. Neither is caught when the object is built. The event only fails later, when it is inserted, and the message then names a bind index instead of the event. Reject these cases as soon as the event is built, with a message that names the screen, action, date and datasource id. Events of every other action must behave exactly as they do today.

The model has two constructors. The short one leaves rating at 0 and review null, and its comment says EventDao uses it for every row whose action is not REVIEW. The long one also sets rating and review. Nothing ties either constructor to the action. A caller can pass Action.REVIEW to the short constructor, or Action.REVIEW with a null review to the long one, and both calls return a normal-looking object.

These objects only break when they are saved. EventDao checks for REVIEW, binds the rating at index 9 and calls bindString(10, event.getReview()). Android's statement binding probably rejects a null string with an IllegalArgumentException that names only the index. So a REVIEW event built through the short constructor reaches the insert with rating 0 and review null, and fails there. The stack trace points into the DAO, not at the code that created the bad event. There is also nothing in the message to tell the reader which screen or datasource the event came from.

I want the check where the mistake is made. The short constructor should refuse Action.REVIEW outright, because it has no way to carry the two values that a REVIEW row needs. The long constructor should refuse REVIEW when review is null. Both throw IllegalArgumentException. That is the exception type the insert path most likely produces today, so code that already catches failures around event creation and saving sees the same type, only earlier.

I considered having the long constructor also reject non-REVIEW actions, since rating and review are dropped for those: EventDao binds them only for REVIEW, and toString prints them only for REVIEW. But I cannot be sure that no caller uses the long form with another action and a placeholder review. Such a call works today, so I leave that case alone. I also leave rating unchecked. Nothing in this class defines its range, and 0 is already the value the short constructor stores.

The messages should identify the event without exposing the phone number. A small private static helper formats screen, action, date and datasource_id in parentheses, and both constructors append it to their own text. For example, say a caller builds a REVIEW event through the short constructor with Screen.COMPLETED, date "2016:03:01 10:00:00" and datasource id "abc". Today the object is created and later fails at bind index 10. After the change, the constructor throws "EventModel: a REVIEW event needs a rating and review text, use the constructor that takes them (screen=COMPLETED, action=REVIEW, date=2016:03:01 10:00:00, datasource_id=abc)". With the long constructor, the same data, rating 4 and review null, gives "EventModel: a REVIEW event needs review text, got review=null" followed by the same parenthesised part. With review "ok", it builds exactly as before.

Reading rows back must keep working. EventDao uses the short constructor only for non-REVIEW rows, so the new refusal never triggers there. REVIEW rows come back through the long constructor. A stored REVIEW row should probably never hold a null review, because the insert would have failed. The ReEngagementView and spam handler paths build REENGAGE and SPAM events, which pass through untouched. Every non-REVIEW event, and every REVIEW event built with a non-null review, behaves as before: the getters, the stored values and the toString output stay the same.

The class comment needs a sentence saying that a REVIEW event must come from the long constructor with review text, and that the constructors throw otherwise. The short constructor's javadoc should also state that it refuses REVIEW. The long constructor gets a javadoc of its own that states its condition. The enum comment and the DATE_FORMAT comment stay correct as they are.

A test should pin down four cases. The short constructor with Action.REVIEW throws IllegalArgumentException, and the message contains the screen and datasource id. The long constructor with REVIEW and a null review throws. The long constructor with REVIEW and a non-null review returns an object whose getRating and getReview give back the values passed. The short constructor with each non-REVIEW action still succeeds and leaves rating at 0 and review null.

@@ -1,7 +1,9 @@
 /*
  * Holds one logged event: screen and action, three flags, date text, datasource id and phone, plus
  * a rating and review that only the second constructor sets. There are no setters, so the values
- * are fixed once built. EventDao persists the object and DaoManager turns it into JSON.
+ * are fixed once built. EventDao persists the object and DaoManager turns it into JSON. A REVIEW
+ * event must come from the second constructor with review text; otherwise the constructors throw
+ * IllegalArgumentException, rather than leaving the row to fail when it is inserted.
  */
 package com.calldorado.android.db.dao;
 
@@ -29,9 +31,16 @@
 public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
     /**
      * Leaves rating at 0 and review null; EventDao uses this constructor for every row whose
-     * action is not REVIEW.
+     * action is not REVIEW. A REVIEW event cannot be built here, because it would reach the
+     * database without its rating and review.
+     *
+     * @throws IllegalArgumentException if action is REVIEW
      */
     public EventModel(Screen screen, boolean bussiness, boolean incoming,boolean phonebook, Action action, String date, String datasource_id, String phone){
+        if (action == Action.REVIEW) {
+            throw new IllegalArgumentException("EventModel: a REVIEW event needs a rating and review text,"
+                    + " use the constructor that takes them" + describeRejected(screen, action, date, datasource_id));
+        }
         this.screen = screen;
         this.business = bussiness;
         this.phonebook = phonebook;
@@ -42,7 +51,17 @@
         this.phone = phone;
     }
 
+    /**
+     * Also sets rating and review. For a REVIEW event the review text must be present, since
+     * EventDao stores it as a string together with the rating.
+     *
+     * @throws IllegalArgumentException if action is REVIEW and review is null
+     */
     public EventModel(Screen screen, boolean bussiness, boolean incoming,boolean phonebook, Action action, String date, String datasource_id, String phone, int rating, String review){
+        if (action == Action.REVIEW && review == null) {
+            throw new IllegalArgumentException("EventModel: a REVIEW event needs review text, got review=null"
+                    + describeRejected(screen, action, date, datasource_id));
+        }
         this.screen = screen;
         this.business = bussiness;
         this.phonebook = phonebook;
@@ -112,4 +131,13 @@
 
         return sb.toString();
     }
+
+    /**
+     * Names the event a constructor refused, so the message points at the caller's data rather
+     * than at a column index in EventDao. The phone number is left out on purpose.
+     */
+    private static String describeRejected(Screen screen, Action action, String date, String datasourceId) {
+        return " (screen=" + screen + ", action=" + action + ", date=" + date
+                + ", datasource_id=" + datasourceId + ")";
+    }
 }
